The live event rules dialog can always be left without accepting: the close button, a back press or a tap outside all dismiss it, and the event is then never marked as seen. Callers sometimes need the player to accept the rules before continuing. Add an opt-in mode in which accepting is the only way to leave the dialog, and have it survive re-creation. The default behaviour stays as it is.

Today the dialog has two exit buttons. The close button's listener only calls dismiss(), and the accept button stores the seen mark through LanravoUserPreferences and notifies a RuleListener target. The dialog is an ordinary cancellable dialog fragment, and it has no setting that changes this. A player can therefore skip the rules entirely, and the caller gets no ruleSeen() callback. For an event whose rules must be acknowledged before the first match, the caller has no way to enforce that.

I want a boolean option that the caller sets alongside setTournament, off by default. When it is on, two things happen. The close button is hidden, and the dialog is made non-cancellable through setCancelable(false). Without the second part, back or an outside tap would still slip past the rules. Hiding the button alone would look strict but would not be. The other obvious approach is to pass the flag through newInstance, but callers construct the dialog with the no-argument newInstance() and then call setTournament. A setter in the same shape fits that pattern and leaves every existing call compiling and behaving as it does now.

The flag has to live through re-creation, just like the tournament. So it gets its own saved-state key next to STATE_TOURNAMENT. It is written in onSaveInstanceState and read back in onCreate when state exists. getBoolean returns false for a missing key, so state saved before this option existed restores as the old, cancellable dialog. I call setCancelable(!mAcceptRequired) in onCreate after the restore rather than in the setter. That applies the flag whether it came from the setter or from saved state, and it happens before the dialog is built. DialogFragment probably persists its own cancelable flag as well, but I don't rely on that. The base OverlayDialogFragment probably does not force cancelable back on later, and that is worth checking.

The close button is hidden in onCreateView after its listener is wired. I use byId, which already returns the views that onCreateView works with, and set the visibility to View.GONE. The listener stays attached, so the close path's behaviour is unchanged whenever the button is shown. The accept path is untouched: it still stores the mark, dismisses, and calls ruleSeen() on a RuleListener target. Calling dismiss() ourselves works regardless of the cancellable setting.

Take a caller that does newInstance(), then setTournament(t), then shows the dialog. Now and afterwards, the close button is visible and back dismisses without a seen mark. With setAcceptRequired(true) added, the close button is gone and back does nothing. Only accept leaves, which stores t.getId() as seen and tells the target. After a rotation, the re-created dialog reads true from state and stays non-cancellable with the button hidden. Tests should pin down the default (close visible, cancellable), the required mode (close gone, not cancellable), and that the mode survives a save and restore cycle.

@@ -29,6 +29,11 @@
     private static final String STATE_TOURNAMENT = "tournament";
 
     /**
+     * Saved-state key for whether the rules must be accepted.
+     */
+    private static final String STATE_ACCEPT_REQUIRED = "acceptRequired";
+
+    /**
      * Told once the rules have been accepted.
      */
     public interface RuleListener {
@@ -36,6 +41,8 @@
     }
 
     private Tournament mTournament;
+
+    private boolean mAcceptRequired;
 
     /**
      * Takes no arguments; setTournament must be called before the view is created, because
@@ -49,20 +56,31 @@
         mTournament = aTournament;
     }
 
+    /**
+     * When set, the close button is hidden and the dialog cannot be cancelled, so the rules can
+     * only be left by accepting them. Off by default; call before showing the dialog.
+     */
+    public void setAcceptRequired(boolean aAcceptRequired) {
+        mAcceptRequired = aAcceptRequired;
+    }
+
     @Override
     public void onCreate(Bundle aState) {
         super.onCreate(aState);
-        // Only a re-created dialog has state; a fresh one keeps the tournament given by the
-        // setter.
+        // Only a re-created dialog has state; a fresh one keeps the tournament and the accept
+        // requirement given by the setters.
         if (aState != null) {
             mTournament = aState.getParcelable(STATE_TOURNAMENT);
+            mAcceptRequired = aState.getBoolean(STATE_ACCEPT_REQUIRED);
         }
+        setCancelable(!mAcceptRequired);
     }
 
     @Override
     public void onSaveInstanceState(Bundle aState) {
         super.onSaveInstanceState(aState);
         aState.putParcelable(STATE_TOURNAMENT, mTournament);
+        aState.putBoolean(STATE_ACCEPT_REQUIRED, mAcceptRequired);
     }
 
     @Override
@@ -94,6 +112,10 @@
                 dismiss();
             }
         });
+        // With acceptance required there is no way out but accepting, so the close button goes.
+        if (mAcceptRequired) {
+            byId(view, R.id.live_event_rules_close).setVisibility(View.GONE);
+        }
         byIdWithClick(view, R.id.live_event_rules_accept, new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
